The Toutiao adapter test runs rewarded video, interstitial, banner and splash one after another in a single test method, on one game and one adapter. A failure in the video steps hides whether the other three formats work at all, and each later format runs against whatever state the earlier ones left behind. The tests also stop after the first show. Nobody checks the normal game cycle of show, find nothing left, reload and show again, or whether a removed banner can be set up again. Each format should be checked on its own fresh game, and those follow-up cycles should be covered.

Today the first test method launches the game, builds one adapter, runs initSdk and then walks through all four formats in sequence. Each block empties the recorder with take, so the assertions stay separate. The execution does not. If the video load assertion fails, JUnit stops the method there, and the interstitial, banner and splash checks never run. The report then says nothing about three of the four formats.

There is also an order dependence. The comment above the splash block says "Splash last", and the decor-view child count is read after the banner has been shown, hidden, shown again and removed on the same activity. Whether the splash check depends on that history is unclear from the test, and it should not have to be. A format that passes only when it runs after the others is not proven to work.

So I want one test per format. Each launches its own game, builds its own adapter and runs initSdk. The @After hook already calls AdRecorder.restore after every test, so fresh tests start from the restored online config with no extra teardown. Every split test starts with the same four lines: launch, a new recorder, a new adapter, initSdk with its "init Toutiao" check. I will put the adapter construction, initSdk and that first take into a small private static helper. Launching stays in each test, because the failure tests must call AdRecorder.drop before launch and the helper must not hide that ordering. The helper's doc comment carries the note that used to sit in the test: the game has to be running before the adapter is built.

I could instead keep the single method and wrap each block in its own try. That would bury the failures and read worse than plain separate tests. The other option is a shared game built in an @Before method. That fails too, because the failure tests need to drop ids before launch, and it would bring back the shared state I am trying to remove.

With the split in place, the second weakness is that every format except the banner is shown exactly once. For video, the test proves that isLoaded turns false after a show. It never proves what the game then sees if it calls show again. It also never proves that a reload on the same adapter brings the ad back. That reload is the real cycle a game goes through after every rewarded view. From the early unloaded show we already know the recorder logs "error 2" when there is nothing to play. So a second show straight after the first should log exactly "error 2". A reload followed by idle should log "loaded" and make isLoaded true. The next show should give the same three callbacks as before. For the video test the expected batches are "error 2", then "loaded,event 4,event 5,event 0".

The interstitial gets the same treatment, with its two-callback shape. The present test never checks interstitialAdvertIsLoaded after a show, although the comment says it "has the same shape" as the video. I will add an assertFalse right after the show, as the video block has. Then comes a second unloaded show expecting "error 2", and a reload and show expecting "loaded,event 4,event 0".

The banner test keeps every existing check: gravity, the hide that keeps the view, the reuse of the same view object, and the remove that clears hasLoadBanner. The batch stays "init Toutiao,event 4,event 4". That "init Toutiao" comes from initBannerAd, not from the SDK init, because the helper has already taken the SDK's entry. What is missing is whether removeBanner is final. A game that removes the banner on a level screen will want it back later. So after the remove, the test calls initBannerAd again, idles, and expects hasLoadBanner to be true. It then shows, idles, and checks that the content frame's last child has the same bottom-centre gravity. The batch should be "init Toutiao,event 4". The gravity check means something here. If the show added nothing, the last child would be whatever the game itself put in the content frame, and its layout params would not carry that gravity.

The splash test now runs on a fresh game. It keeps the decor-view count of 1 and the three-second idleFor. Its assertion is sharpened as well. Today "event 4,event 0" is taken only after the clock has moved on. That would also pass if the splash closed at once, with no timer at all. I will take "event 4" right after the plain idle and the decor check, and then take "event 0" after idleFor. Together these two checks are at least as strict as the combined string. They also pin down that the close waits on the looper clock.

In the failed-video test, using the helper turns the single "init Toutiao,init failed 5,load failed 6" into two takes: "init Toutiao" from the SDK init, then "init failed 5,load failed 6". That still checks every entry in the same order. It also makes explicit that the SDK itself still initialises when only the video id is missing. I will add an assertFalse on videoAdvertIsLoaded after the failed load, so the failure is shown in the loaded state as well as in the log.

After the restore and retry in that test, only "init Toutiao,loaded" is checked. I will add that isLoaded is then true and that a show gives "event 4,event 5,event 0". A recovered adapter that logs "loaded" but cannot actually play would otherwise pass.

The missing-ids test stays as it is. The SDK init itself fails there, so the helper's "init Toutiao" expectation does not apply, and it keeps building the adapter by hand.

I need to watch a few edge cases. The second show in each cycle is followed by TestSupport.idle before the take, so an error posted to the looper is still caught. The early show in the original video block was read without its own idle, but it is part of a later batch that is idled. The interstitial's new assertFalse sits before the idle, mirroring the video block, so it checks the state the show leaves straight away. In the banner block, the reused content variable still refers to the frame found at the top of the same test. No new imports are needed: assertFalse, assertTrue, assertSame, View, Gravity and FrameLayout are all imported already.

What the tests then pin down: each format works on its own game; a consumed video or interstitial reports "error 2" and recovers with a single reload; a removed banner can be set up again; the splash reports its show before its timer runs out; and a recovered video can play.

@@ -43,17 +43,24 @@
         AdRecorder.restore();
     }
 
-    @Test
-    public void everyFormatReachesTheGame() {
-        // The game is launched before the adapter is built, because every adapter call below needs
-        // the running activity.
-        GameActivity game = AdRecorder.launch();
-        AdRecorder rec = new AdRecorder();
+    /**
+     * Builds an adapter on an already launched game and runs initSdk, checking that init alone
+     * logs "init Toutiao" and emptying the recorder, so each test's next assertion covers only its
+     * own format. The game has to be launched first, because every adapter call needs the running
+     * activity.
+     */
+    private static AdvertAdaptertoutiao startAdapter(GameActivity game, AdRecorder rec) {
         AdvertAdaptertoutiao tt = new AdvertAdaptertoutiao();
         tt.initSdk(game, rec);
-        // Checks initSdk alone and empties the recorder, so the next assertion covers only the
-        // video steps.
         assertEquals("init Toutiao", rec.take());
+        return tt;
+    }
+
+    @Test
+    public void videoReachesTheGame() {
+        GameActivity game = AdRecorder.launch();
+        AdRecorder rec = new AdRecorder();
+        AdvertAdaptertoutiao tt = startAdapter(game, rec);
 
         // Rewarded video: not shown before a load; once shown it is gone.
         tt.showVideoAdvert(game, rec);
@@ -72,6 +79,27 @@
         // callbacks from the one show.
         assertEquals("error 2,init Toutiao,loaded,event 4,event 5,event 0", rec.take());
 
+        // A second show without a reload finds nothing to play and reports the same error as the
+        // early show.
+        tt.showVideoAdvert(game, rec);
+        TestSupport.idle();
+        assertEquals("error 2", rec.take());
+        // A reload on the same adapter loads again, and the next show gives all three callbacks.
+        tt.reloadVideoAdvert(game, rec);
+        TestSupport.idle();
+        assertTrue(tt.videoAdvertIsLoaded(game));
+        tt.showVideoAdvert(game, rec);
+        assertFalse(tt.videoAdvertIsLoaded(game));
+        TestSupport.idle();
+        assertEquals("loaded,event 4,event 5,event 0", rec.take());
+    }
+
+    @Test
+    public void interstitialReachesTheGame() {
+        GameActivity game = AdRecorder.launch();
+        AdRecorder rec = new AdRecorder();
+        AdvertAdaptertoutiao tt = startAdapter(game, rec);
+
         // Full-screen video interstitial.
         tt.showIntersititalAdvert(game, rec);
         tt.initInterstitialAd(game, rec);
@@ -79,10 +107,31 @@
         TestSupport.idle();
         assertTrue(tt.interstitialAdvertIsLoaded(game));
         tt.showIntersititalAdvert(game, rec);
+        // Like the video, one show uses up the loaded interstitial.
+        assertFalse(tt.interstitialAdvertIsLoaded(game));
         TestSupport.idle();
         // Has the same shape as the video sequence, but one show of the interstitial gives two
         // callbacks instead of three.
         assertEquals("error 2,init Toutiao,loaded,event 4,event 0", rec.take());
+
+        // A second show without a reload reports the unloaded error, and a reload on the same
+        // adapter makes the interstitial playable again.
+        tt.showIntersititalAdvert(game, rec);
+        TestSupport.idle();
+        assertEquals("error 2", rec.take());
+        tt.reloadInterstitialAdvert(game, rec);
+        TestSupport.idle();
+        assertTrue(tt.interstitialAdvertIsLoaded(game));
+        tt.showIntersititalAdvert(game, rec);
+        TestSupport.idle();
+        assertEquals("loaded,event 4,event 0", rec.take());
+    }
+
+    @Test
+    public void bannerReachesTheGame() {
+        GameActivity game = AdRecorder.launch();
+        AdRecorder rec = new AdRecorder();
+        AdvertAdaptertoutiao tt = startAdapter(game, rec);
 
         // Banner: init answers at once; the view reports its show when put on screen.
         FrameLayout content = game.findViewById(android.R.id.content);
@@ -112,16 +161,36 @@
         // The two identical events are the two shows of one banner view.
         assertEquals("init Toutiao,event 4,event 4", rec.take());
 
-        // Splash last: it takes the whole window, shows, then times over.
+        // After a remove, a fresh init loads a banner again, and its show puts a view back at the
+        // bottom of the content frame.
+        tt.initBannerAd(game, rec);
+        TestSupport.idle();
+        assertTrue(tt.hasLoadBanner());
+        tt.showBanner(game, rec);
+        TestSupport.idle();
+        View again = content.getChildAt(content.getChildCount() - 1);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) again.getLayoutParams()).gravity);
+        assertEquals("init Toutiao,event 4", rec.take());
+    }
+
+    @Test
+    public void splashReachesTheGame() {
+        GameActivity game = AdRecorder.launch();
+        AdRecorder rec = new AdRecorder();
+        AdvertAdaptertoutiao tt = startAdapter(game, rec);
+
+        // Splash: it takes the whole window, shows, then times over.
         tt.showSplashAdvert(game, rec);
         TestSupport.idle();
         ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
         // After the splash shows, the decor view has exactly one child left.
         assertEquals(1, decor.getChildCount());
+        // Only the show has been reported so far; the close waits for the timer.
+        assertEquals("event 4", rec.take());
         // Moves the main looper's clock three seconds forward so the splash's timer runs out and
         // its closing callback fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("event 4,event 0", rec.take());
+        assertEquals("event 0", rec.take());
     }
 
     @Test
@@ -130,13 +199,14 @@
         AdRecorder.drop("ad_toutiao_video_id");
         GameActivity game = AdRecorder.launch();
         AdRecorder rec = new AdRecorder();
-        AdvertAdaptertoutiao tt = new AdvertAdaptertoutiao();
-        tt.initSdk(game, rec);
+        // The SDK init itself still succeeds, because only the video id is missing.
+        AdvertAdaptertoutiao tt = startAdapter(game, rec);
         tt.initVideoAd(game, rec);
         tt.reloadVideoAdvert(game, rec);
         TestSupport.idle();
+        assertFalse(tt.videoAdvertIsLoaded(game));
         // The load is still tried after the failed init and logs its own failure code.
-        assertEquals("init Toutiao,init failed 5,load failed 6", rec.take());
+        assertEquals("init failed 5,load failed 6", rec.take());
 
         // Restores the ids and re-initialises the online config, waiting for it, so that the same
         // adapter object can be retried without being rebuilt.
@@ -148,6 +218,11 @@
         TestSupport.idle();
         // The retry needs no new initSdk; a fresh initVideoAd and reload are enough to load.
         assertEquals("init Toutiao,loaded", rec.take());
+        // The recovered video is really playable, not only reported as loaded.
+        assertTrue(tt.videoAdvertIsLoaded(game));
+        tt.showVideoAdvert(game, rec);
+        TestSupport.idle();
+        assertEquals("event 4,event 5,event 0", rec.take());
     }
 
     @Test
